The background task that fills in missing track durations is hard to follow and change. Its JSON handling uses names like `row`, `json1`, `d` and `v` and casts instead of typed accessors. Two try blocks are nested for no reason. The request limit of 50 appears as bare literals in several places, and the duration format is built in one long ternary line.

I want the code tidied so each step reads plainly. It must send the same request, update the same tracks and return the same counts and nulls. The one intended difference: a malformed `items` entry should fail like any other JSON error instead of escaping as a cast exception.

The task does three things in sequence. It collects up to fifty video ids whose `duration` is still -1, asks the videos endpoint for their `contentDetails`, and writes each parsed duration back onto the matching `Track`. `onPostExecute` then refreshes the adapter when the result is non-null, and `MainActivity` simply runs `new TrackDetailGetter(mAdapter).execute()`. None of that flow needs to change. The problem is purely how the code reads.

In `doInBackground` the outer try covers the HTTP call and the inner try, and catches `HttpGetter.MaxRetriesException`. The inner try covers the JSON work and catches `JSONException`. Both catches print the trace and fall through to the single `return null` at the bottom. Since both paths end identically, the nesting adds an indentation level and nothing else.

I can put the whole body in one try with two catch clauses, one after the other. The `JSONException` clause goes first and the `HttpGetter.MaxRetriesException` clause second, each keeping its own variable name and `printStackTrace` call. Both still fall through to `return null`, so every failure still yields null.

The "no items" case deserves a clear shape too. Today the `if (!json.isNull("items"))` block holds the loop and `return count`, and a response without items silently drops out to the shared null. I'll invert it into an early `return null` when `items` is null. That says directly what the comment above it already claims. The comment has to be reworded, because nothing "falls through" any more; it now simply returns null, the same result as a failure. The declaration of `count` moves down next to the loop that uses it.

Inside the loop, `row` becomes `items`, `json1` becomes `item`, and `d` and `v` become `duration` and `videoId`. The casts `(JSONObject) row.get(i)` and `(JSONObject) json1.get("contentDetails")` become `items.getJSONObject(i)` and `item.getJSONObject("contentDetails")`. Both accessors exist on the org.json classes the file already imports, so no new import is needed.

This is the one place behaviour shifts, and I want it stated rather than hidden. If an entry or its `contentDetails` is not an object, the cast throws `ClassCastException`. That exception is not caught by either handler, so it escapes `doInBackground`, which on Android most likely takes the app down. The typed accessor throws `JSONException` instead, which lands in the existing handler and ends with `return null`, like any other malformed response. I keep the order of reads as it is: duration first, then id. The `t != null` check and `++count` also stay, so ids the adapter no longer holds are still skipped and not counted.

The literal 50 appears twice in `buildIdString`, as `count >= 50` and `count < 50`, and the Javadoc mentions it twice more. I'll give it a name, `MAX_IDS`, as a private static constant. The comparisons keep their operators exactly: the loop still breaks once fifty ids are collected, and the comma is still skipped only after the fiftieth. The Javadoc refers to the limit by that name, and the "a,b,c," example stays true.

I deliberately keep the trailing comma. Dropping it would be tidier, but it changes the query string sent to the server, and this change is only meant to reshape code. For the same reason the request URL moves into a private constant, `VIDEOS_URL`, character for character, placeholder key included. `String.format(VIDEOS_URL, buildIdString())` produces exactly the string the inline format produced. With three pending ids it is still `...videos?id=a,b,c,&part=contentDetails&key=YOUR_API_KEY`.

The two `10000` arguments to `GetResponse` stay as literals. They are probably the connect and read timeouts, but I would be guessing which is which, and naming them wrongly is worse than leaving them bare. The `mAdapter` field keeps its name and package access in case anything else in the package touches it. I do mark it `final`, since only the constructor assigns it.

In `parseTime`, the pattern is built by one long concatenation of three ternaries. I'll rewrite it as a `StringBuilder` that starts with `'PT'` and appends `HH'H'`, `mm'M'` and `ss'S'` under the same three `contains` checks, in the same order. The resulting pattern string is identical in every case. For "PT3M20S" it is `'PT'mm'M'ss'S'` before and after, and the parse gives 3*60+20 = 200 seconds, returned as 200000 ms. For "PT1H5S" it is `'PT'HH'H'ss'S'` both ways, giving 3605000. The `Date d;` declared before the try becomes a `final Date parsed` inside it. It was never used outside the try, and the single-letter `d` clashed visually with the `d` in the loop. The UTC comment, the calendar zone comment and the `-1` on `ParseException` stay as they are.

I leave `onPostExecute` and the two `Log.e` calls alone. They are not what makes the file hard to read, and touching log text is a separate concern.

A test should pin down that nothing observable moved. The same id string should come out for zero, three and fifty-plus pending tracks: empty, "a,b,c,", and fifty ids with no trailing comma. `parseTime` should return the same milliseconds for "PT3M20S", "PT45S", "PT1H5S" and an unparsable string (-1). `doInBackground` should return the same count for a response whose ids are partly unknown to the adapter, and null for a response with `"items": null` or invalid JSON. One new case should cover an `items` array holding a non-object: it should now return null rather than throw.

@@ -24,7 +24,13 @@
 
 public class TrackDetailGetter extends AsyncTask<Void, Void, Integer> {
 	
-	TrackAdapter mAdapter;
+	/** Videos endpoint request for the contentDetails part; the id list is filled in for %s. */
+	private static final String VIDEOS_URL = "https://www.googleapis.com/youtube/v3/videos?id=%s&part=contentDetails&key=YOUR_API_KEY";
+
+	/** Upper bound on the number of ids sent in one request. */
+	private static final int MAX_IDS = 50;
+
+	final TrackAdapter mAdapter;
 	
 	public TrackDetailGetter(final TrackAdapter adapter) {
 		mAdapter = adapter;
@@ -34,31 +40,29 @@
 	protected Integer doInBackground(Void... params) {
 		try {
 			final HttpGetter getter = new HttpGetter();
-			final String response = getter.GetResponse(String.format("https://www.googleapis.com/youtube/v3/videos?id=%s&part=contentDetails&key=YOUR_API_KEY", buildIdString()), 10000, 10000);
+			final String response = getter.GetResponse(String.format(VIDEOS_URL, buildIdString()), 10000, 10000);
+			final JSONObject json = new JSONObject(response);
+			// A response without items returns null, the same result as a failure.
+			if (json.isNull("items")) {
+				return null;
+			}
+			final JSONArray items = json.getJSONArray("items");
 			int count = 0;
-			try {
-				JSONObject json = new JSONObject(response);
-				// A response without items falls through to return null, the same result as a
-				// failure.
-				if (!json.isNull("items")) {
-					JSONArray row = json.getJSONArray("items");
-					for (int i = 0; i < row.length(); i++) {
-						JSONObject json1 = (JSONObject) row.get(i);
-						final String d = ((JSONObject)json1.get("contentDetails")).getString("duration");
-						final String v = json1.getString("id");
-						// Matches on videoId and writes the duration straight into the adapter's
-						// Track; ids the adapter no longer holds are skipped and not counted.
-						final Track t = mAdapter.getItemByVideoId(v);
-						if (t != null) {
-							t.duration = parseTime(d);
-							++count;
-						}
-					}
-					return count;
+			for (int i = 0; i < items.length(); i++) {
+				final JSONObject item = items.getJSONObject(i);
+				final String duration = item.getJSONObject("contentDetails").getString("duration");
+				final String videoId = item.getString("id");
+				// Matches on videoId and writes the duration straight into the adapter's
+				// Track; ids the adapter no longer holds are skipped and not counted.
+				final Track t = mAdapter.getItemByVideoId(videoId);
+				if (t != null) {
+					t.duration = parseTime(duration);
+					++count;
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
+			return count;
+		} catch (JSONException e) {
+			e.printStackTrace();
 		} catch (HttpGetter.MaxRetriesException e1) {
 			e1.printStackTrace();
 		}
@@ -66,21 +70,21 @@
 	}
 	
 	/**
-	 * Joins the video ids of at most 50 tracks with duration -1, in list order. Every id except
-	 * the fiftieth is followed by a comma, so three ids give "a,b,c,".
+	 * Joins the video ids of at most MAX_IDS tracks with duration -1, in list order. Every id
+	 * except the MAX_IDS-th is followed by a comma, so three ids give "a,b,c,".
 	 */
 	private String buildIdString() {
 		final StringBuilder s = new StringBuilder();
 		int count = 0;
 		for (int i = 0; i < mAdapter.getCount(); i++) {
-			if (count >= 50) {
+			if (count >= MAX_IDS) {
 				break;
 			}
 			final Track t = mAdapter.getItem(i);
 			if (t.duration == -1) {
 				count++;
 				s.append(t.videoId);
-				if (count < 50) {
+				if (count < MAX_IDS) {
 					s.append(",");
 				}
 			}
@@ -106,14 +110,23 @@
 	 * string returns -1, the same value that marks an unknown duration.
 	 */
 	private int parseTime (String duration) {
-		final DateFormat df = new SimpleDateFormat("'PT'" + (duration.contains("H") ? "HH'H'" : "") + (duration.contains("M") ? "mm'M'" : "") + (duration.contains("S") ? "ss'S'" : ""));
+		final StringBuilder pattern = new StringBuilder("'PT'");
+		if (duration.contains("H")) {
+			pattern.append("HH'H'");
+		}
+		if (duration.contains("M")) {
+			pattern.append("mm'M'");
+		}
+		if (duration.contains("S")) {
+			pattern.append("ss'S'");
+		}
+		final DateFormat df = new SimpleDateFormat(pattern.toString());
 		// Parsed in UTC, so the result is the span itself and not shifted by the device's zone.
 		df.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Date d;
 		try {
-			d = df.parse(duration);
+			final Date parsed = df.parse(duration);
 			final Calendar c = new GregorianCalendar();
-			c.setTime(d);
+			c.setTime(parsed);
 			// Changing the calendar's zone keeps its instant, so getTimeInMillis is unaffected.
 			c.setTimeZone(TimeZone.getDefault());
 			return (int) c.getTimeInMillis();
